The bookmaker row in the match index list handles missing data badly. When a row arrives without its item data, the recycled holder keeps showing the previous bookmaker's numbers and still responds to taps for that bookmaker. When single values are missing, cells are left blank, and the row with the extra parenthesised line can read "null" or "(null)". Users may trust figures that belong to another row. A row without data should look empty and do nothing when tapped, a missing value should show as "-", and a movement arrow should appear only when both values exist. Complete rows must look as they do now.

The most serious problem is at the top of onBind. The whole body hangs on data?.itemData?.let, so when data or its itemData is null nothing runs at all. The comment above the method says so openly: the views keep what they showed before. In a list that recycles its holders, what they showed before is another bookmaker's row.

That is worse than a blank line, because nothing on screen tells the user that the figures are stale. The click listener on itemLin is also replaced only inside that block, and its comment says it acts on the item bound most recently. A skipped bind therefore leaves the previous listener in place, so a tap is still handled for the previous bookmaker. The look and the behaviour of the row are both wrong, and they agree with each other, which makes the fault hard to notice.

The second problem is smaller and concerns rows that do have itemData but lack some fields. The six index cells and the two return rates are assigned straight from the item, so a null value produces an empty cell. An empty cell is ambiguous: it could be a layout fault, a slow load or a bookmaker that published nothing. A visible "-" says plainly that there is no value.

The third problem is in the company name. For book_id "112471" the text is built with a string template from book_name and ovalue0. Kotlin renders a null in a template as the word null. If book_name is "Book A" and ovalue0 is null, toIntOrNull is skipped, the fallback 0 is not greater than 0, and the unsigned branch yields "Book A" followed by a second line reading "(null)". That is a programming term shown to a user.

The last gap is in the comparisons. All four columns pass their values to SportsFormatter.instance.compare without checking that both exist. How compare treats null or an empty string still has to be checked, but this row should not depend on the answer. The return rate can also become an empty string here, because the percent sign is stripped first and a value of "%" leaves nothing. An arrow claims that a value moved from one number to another, and that claim is meaningless when one of the two numbers is absent.

For the null item I call a separate method, bindEmptyRow, and return before the let block. It puts "-" in the name and in all eight value cells, resets the current values to c_333333, hides the arrows and next_icon, and gives itemLin a listener that does nothing. I use setIntervalClickListener for that last step because it is the call that installs the listener today. Clearing through setOnClickListener(null) would probably work too, but it relies on how the extension is implemented.

I considered setting containerView to INVISIBLE for such a row, which would be much shorter. It would leave a hole in a table whose rows draw their own borders, and a missing last row would take the bottom corners with it. A row of dashes keeps the table whole and uses the same sign as a single missing value, so the user has only one convention to learn.

The item wrapper can be present while only its itemData is null, so bindEmptyRow takes the nullable data and still honours sportId and isLast. A football row without values keeps its draw columns aligned with its neighbours, and the last row keeps its cornered border. If data itself is null there is no flag to read, so the draw layouts are GONE and the three-sided border is used. That is only a guess at the right frame, but it is at least a fixed state and not whatever the previous row left behind.

For single values I add valueText, which returns MISSING_VALUE when the string is null or blank and otherwise returns the string unchanged. Blank counts as missing because a cell of spaces tells the user no more than an empty one. All eight value assignments go through it, in both the reversed and the normal order, so swapping the sides cannot bring a blank cell back. The company name uses it as well.

For the fixed book_id I make the second line depend on ovalue0 being present, instead of printing "(-)". The parentheses exist only to carry that value, and a dash inside them next to signed numbers such as "(-1)" could be misread as a broken minus sign. When ovalue0 is missing, the row falls into the existing else branch, so maxLines is set to 1 along with the shorter text. With "3" the template still gives "(+3)", and with "0.5" it still gives "(0.5)".

The comparisons go through compareIndexValues. If either side is null or blank it returns NO_CHANGE, which is 0. The when blocks act on 1 and 2, and the comment above the start column says that any other result resets the color and hides the arrow, so 0 needs no new branch. I deliberately do not demand that the strings parse as numbers. An index value may well be written in a form that compare understands and toDouble does not, and rejecting it here would remove arrows that appear correctly today.

Take a row with reverse unset, current_left "1.95" and initial_left null. Today start_now shows "1.95", start_first is empty, and compare is called with "1.95" and null, so the arrow depends on what compare does with the null. Afterwards start_now still shows "1.95", start_first shows "-", and compareIndexValues gives 0 without calling compare, so the text is neutral and there is no arrow. If initial_left is "1.90" instead, both strings reach compare exactly as before and both cells show the same text as now.

Nothing changes for the code that uses this holder. SoccerCompanyOneItem names the class in its RenderedViewHolder annotation, and the class name, constructor and onBind signature all stay the same. The helpers and the constants are private. The comment on onBind has to change, because it describes the stale behaviour as the rule, and the comments on the return rates and the company name need the missing case added.

A test should bind one holder twice: first a complete row with arrows visible, then an item whose itemData is null. It should find "-" in every value cell, every arrow and next_icon INVISIBLE, and no launch on a tap. The same sequence with isLast set should show cornerLineBg and hide threeLineBg. Further cases should cover one missing side in each of the four columns, with and without reverse, and the "112471" row with ovalue0 null, "3" and "-1". A final case should bind a complete row after an empty one, to show that the holder recovers fully.

@@ -36,10 +36,15 @@
     parent: ViewGroup
 ) : BaseVh<SoccerCompanyOneItem>(context,parent, R.layout.new_index_soccer_company_one_item_layout) {
     /**
-     * When data or its itemData is null nothing is rebound, so the views keep what they showed
-     * before. Views are looked up by id on every bind rather than cached.
+     * When data or its itemData is null the row is bound as an empty one, so a recycled holder
+     * never shows or opens the bookmaker it held before. Views are looked up by id on every bind
+     * rather than cached.
      */
     override fun onBind(data: SoccerCompanyOneItem?, position: Int) {
+       if (data?.itemData == null) {
+           bindEmptyRow(data)
+           return
+       }
        data?.itemData?.let {
            itemData->
            if (data.isHideNextIcon == true) {
@@ -71,35 +76,37 @@
            // initial rows, while the middle column stays put. The arrow checks below swap the same
            // way, so each arrow matches the number beside it.
            if(data.reverse == true){
-               containerView.findViewById<TextView>(R.id.start_now).text = itemData.current_right
-               containerView.findViewById<TextView>(R.id.center_now).text = itemData.current_middle
-               containerView.findViewById<TextView>(R.id.end_now).text = itemData.current_left
-               containerView.findViewById<TextView>(R.id.start_first).text = itemData.initial_right
-               containerView.findViewById<TextView>(R.id.center_first).text = itemData.initial_middle
-               containerView.findViewById<TextView>(R.id.end_first).text = itemData.initial_left
-           }else{
-               containerView.findViewById<TextView>(R.id.start_now).text = itemData.current_left
-               containerView.findViewById<TextView>(R.id.center_now).text = itemData.current_middle
-               containerView.findViewById<TextView>(R.id.end_now).text = itemData.current_right
-               containerView.findViewById<TextView>(R.id.start_first).text = itemData.initial_left
-               containerView.findViewById<TextView>(R.id.center_first).text = itemData.initial_middle
-               containerView.findViewById<TextView>(R.id.end_first).text = itemData.initial_right
+               containerView.findViewById<TextView>(R.id.start_now).text = valueText(itemData.current_right)
+               containerView.findViewById<TextView>(R.id.center_now).text = valueText(itemData.current_middle)
+               containerView.findViewById<TextView>(R.id.end_now).text = valueText(itemData.current_left)
+               containerView.findViewById<TextView>(R.id.start_first).text = valueText(itemData.initial_right)
+               containerView.findViewById<TextView>(R.id.center_first).text = valueText(itemData.initial_middle)
+               containerView.findViewById<TextView>(R.id.end_first).text = valueText(itemData.initial_left)
+           }else{
+               containerView.findViewById<TextView>(R.id.start_now).text = valueText(itemData.current_left)
+               containerView.findViewById<TextView>(R.id.center_now).text = valueText(itemData.current_middle)
+               containerView.findViewById<TextView>(R.id.end_now).text = valueText(itemData.current_right)
+               containerView.findViewById<TextView>(R.id.start_first).text = valueText(itemData.initial_left)
+               containerView.findViewById<TextView>(R.id.center_first).text = valueText(itemData.initial_middle)
+               containerView.findViewById<TextView>(R.id.end_first).text = valueText(itemData.initial_right)
            }
            // Return rates are shown as given, percent sign included; the sign is stripped only for
-           // the comparison further down.
-           containerView.findViewById<TextView>(R.id.return_first).text = itemData.initial_return_rate
-           containerView.findViewById<TextView>(R.id.return_now).text = itemData.current_return_rate
+           // the comparison further down. A missing rate shows the same placeholder as any other
+           // missing value.
+           containerView.findViewById<TextView>(R.id.return_first).text = valueText(itemData.initial_return_rate)
+           containerView.findViewById<TextView>(R.id.return_now).text = valueText(itemData.current_return_rate)
            // Only the row whose book_id equals this fixed id gets a second line holding ovalue0 in
            // parentheses, with maxLines raised to 2; every other row resets maxLines to 1. A value
            // that parses to a positive whole number gets a plus sign, so "3" shows as "(+3)" and
            // "-1" as "(-1)". "0.5" fails toIntOrNull, falls back to 0 and shows unsigned as
-           // "(0.5)".
-           containerView.findViewById<TextView>(R.id.companyName).text = if (itemData.book_id == "112471") {
+           // "(0.5)". When ovalue0 is missing, that row stays on one line like every other row, so
+           // the text never reads "(null)".
+           containerView.findViewById<TextView>(R.id.companyName).text = if (itemData.book_id == "112471" && !itemData.ovalue0.isNullOrBlank()) {
                containerView.findViewById<TextView>(R.id.companyName).maxLines = 2
-               "${itemData.book_name}\n(${if((itemData.ovalue0?.toIntOrNull()?:0)>0){"+${itemData.ovalue0}"}else{itemData.ovalue0}})"
+               "${valueText(itemData.book_name)}\n(${if((itemData.ovalue0?.toIntOrNull()?:0)>0){"+${itemData.ovalue0}"}else{itemData.ovalue0}})"
            } else {
                containerView.findViewById<TextView>(R.id.companyName).maxLines = 1
-               itemData.book_name
+               valueText(itemData.book_name)
            }
            // The listener is replaced on every bind, so it acts on the item bound most recently.
            containerView.findViewById<LinearLayout>(R.id.itemLin).setIntervalClickListener {
@@ -114,9 +121,9 @@
            // up arrow. Any other result resets the color to c_333333 and hides the arrow with
            // INVISIBLE, which keeps its space.
            when(if(data.reverse == true){
-               SportsFormatter.instance.compare(itemData.current_right,itemData.initial_right)
-           }else{
-               SportsFormatter.instance.compare(itemData.current_left,itemData.initial_left)
+               compareIndexValues(itemData.current_right,itemData.initial_right)
+           }else{
+               compareIndexValues(itemData.current_left,itemData.initial_left)
            }){
                1->{
                   containerView.findViewById<TextView>(R.id.start_now).setTextColor(ColorUtils.instance.getColorInt(R.color.c_00A757))
@@ -134,7 +141,7 @@
                }
            }
            // The middle column needs no swap, since reverse never moves it.
-           when(SportsFormatter.instance.compare(itemData.current_middle,itemData.initial_middle)){
+           when(compareIndexValues(itemData.current_middle,itemData.initial_middle)){
                1->{
                    containerView.findViewById<TextView>(R.id.center_now).setTextColor(ColorUtils.instance.getColorInt(R.color.c_00A757))
                    containerView.findViewById<ImageView>(R.id.center_arrow).setImageResource(R.drawable.current_down_arrow)
@@ -153,9 +160,9 @@
            // This mirrors the start column: with reverse set the end column shows the left values,
            // so it compares those.
            when(if(data.reverse == true){
-               SportsFormatter.instance.compare(itemData.current_left,itemData.initial_left)
-           }else{
-               SportsFormatter.instance.compare(itemData.current_right,itemData.initial_right)
+               compareIndexValues(itemData.current_left,itemData.initial_left)
+           }else{
+               compareIndexValues(itemData.current_right,itemData.initial_right)
            }){
                1->{
                    containerView.findViewById<TextView>(R.id.end_now).setTextColor(ColorUtils.instance.getColorInt(R.color.c_00A757))
@@ -174,7 +181,7 @@
            }
            // Percent signs are removed before comparing, so "95.2%" against "94.8%" is compared as
            // "95.2" and "94.8".
-           when(SportsFormatter.instance.compare(itemData.current_return_rate?.replace("%",""),itemData.initial_return_rate?.replace("%",""))){
+           when(compareIndexValues(itemData.current_return_rate?.replace("%",""),itemData.initial_return_rate?.replace("%",""))){
                1->{
                    containerView.findViewById<TextView>(R.id.return_now).setTextColor(ColorUtils.instance.getColorInt(R.color.c_00A757))
                    containerView.findViewById<ImageView>(R.id.return_arrow).setImageResource(R.drawable.current_down_arrow)
@@ -201,4 +208,55 @@
            }
        }
     }
+
+    /**
+     * Puts every view into a fixed state when the row has no values. The flags of data are still
+     * used where data itself exists, so the row keeps the columns and border of its neighbours.
+     */
+    private fun bindEmptyRow(data: SoccerCompanyOneItem?) {
+        containerView.findViewById<ImageView>(R.id.next_icon).visibility = View.INVISIBLE
+        val companyName = containerView.findViewById<TextView>(R.id.companyName)
+        companyName.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        companyName.maxLines = 1
+        companyName.text = MISSING_VALUE
+        listOf(R.id.start_now, R.id.center_now, R.id.end_now, R.id.return_now).forEach { id ->
+            val nowView = containerView.findViewById<TextView>(id)
+            nowView.text = MISSING_VALUE
+            nowView.setTextColor(ColorUtils.instance.getColorInt(R.color.c_333333))
+        }
+        listOf(R.id.start_first, R.id.center_first, R.id.end_first, R.id.return_first).forEach { id ->
+            containerView.findViewById<TextView>(id).text = MISSING_VALUE
+        }
+        listOf(R.id.start_arrow, R.id.center_arrow, R.id.end_arrow, R.id.return_arrow).forEach { id ->
+            containerView.findViewById<ImageView>(id).visibility = View.INVISIBLE
+        }
+        val drawVisibility = if (data?.sportId == SportType.SPORT_FOOTBALL.type) View.VISIBLE else View.GONE
+        containerView.findViewById<LinearLayout>(R.id.indexDrawNowLayout).visibility = drawVisibility
+        containerView.findViewById<LinearLayout>(R.id.indexDrawStartLayout).visibility = drawVisibility
+        val isLast = data?.isLast == true
+        containerView.findViewById<ThreeSidesBorderView>(R.id.threeLineBg).visibility = if (isLast) View.GONE else View.VISIBLE
+        containerView.findViewById<BorderWithBottomCornersView>(R.id.cornerLineBg).visibility = if (isLast) View.VISIBLE else View.GONE
+        // This replaces the listener of the previous row, which would still open that row's detail.
+        containerView.findViewById<LinearLayout>(R.id.itemLin).setIntervalClickListener { }
+    }
+
+    /** Returns the value as given, or the placeholder when it is null or blank. */
+    private fun valueText(value: String?): String =
+        if (value.isNullOrBlank()) MISSING_VALUE else value
+
+    /**
+     * Compares a current value against its initial one. When either is missing there is no
+     * movement to show, so the result is NO_CHANGE and the column stays neutral without an arrow.
+     */
+    private fun compareIndexValues(current: String?, initial: String?) =
+        if (current.isNullOrBlank() || initial.isNullOrBlank()) {
+            NO_CHANGE
+        } else {
+            SportsFormatter.instance.compare(current, initial)
+        }
+
+    private companion object {
+        const val MISSING_VALUE = "-"
+        const val NO_CHANGE = 0
+    }
 }
